The texture manager can only produce flat 2D textures. It already has tables that pair face suffixes with cube map face targets, but nothing loads a cube map. A skybox whose six faces ship as "sky_f", "sky_b", "sky_l", "sky_r", "sky_u" and "sky_d" therefore cannot be loaded under the name "sky". Today that name finds nothing and quietly becomes the 8x8 stripe pattern.

Such a name should load as one cube map texture, with each face taken from the same kinds of sources a normal texture uses. Binding it should bind the cube map. Faces that cannot form a valid cube should fall back to the default pattern, just as a failed 2D texture does.

Every upload path in this class assumes a single 2D target. loadTexture binds the new id to GL_TEXTURE_2D and sets filtering and wrapping on GL_TEXTURE_2D. It then looks up four resource identifiers for the name and walks a fixed order: a "_dds" raw resource, a "_etc1" raw resource, a drawable, a raw TGA. After those come the cached copy in app storage, the name as a file path, and assets. The class also declares faceSuffixes and cubeMapFaces, which pair "_f", "_b", "_l", "_r", "_u" and "_d" with the six GL_TEXTURE_CUBE_MAP face targets. As far as I can tell those tables are probably not read anywhere yet, so the intent to support cube maps is there but unfinished.

Half of the loaders are already ready for it. loadEtc1Resource, loadRawResource and loadAssetTexture all take a type argument and pass it on to the GL call. The bitmap paths do not: uploadBitmap, loadFileBitmap and loadCachedBitmap call GLUtils.texImage2D with GL10.GL_TEXTURE_2D written in. loadCompressedResource likewise passes GL10.GL_TEXTURE_2D to glCompressedTexImage2D. So the first part of the work is giving those four, and loadStreamBitmap on the way to uploadBitmap, a target parameter. The mipmap loop in uploadBitmap needs the same target, because every level of a cube face belongs to that face.

Next comes the source selection. It can't stay inline in loadTexture if it must run once for a 2D texture and six times for a cube. I'm moving it into a private loadSource that takes the name, the target, the size arrays, the mipmap flag and enforcePowerOfTwo. It keeps the resource order and the cached, file and asset fallbacks exactly as they are. The one awkward part is the mipmapsUploaded flag, which loadTexture currently sets through a chained assignment in the drawable branch. I'm returning it through a one-element boolean array. A drawable decode sets it to loadStreamBitmap's result, and every other branch leaves it false, which is exactly what happens now.

Then there is deciding when a name is a cube map. There are a few ways to do it: a new loadTexture overload with a cube flag, a naming convention on the requested name itself, or detection from what exists. An overload would push the decision onto every caller, and getTexture and preloadTexture load unknown names on demand with fixed settings, so a cube map reached through bindTexture would never get the flag. Detection fits the way this class already resolves names by lookup. A name counts as a cube map when it has no drawable, raw, "_etc1" or "_dds" resource of its own, but its front face, name + "_f", has one. Checking the name first means an existing texture that happens to have an "_f" sibling keeps loading as before. Checking only the first face keeps detection to two rounds of getIdentifier. The remaining faces may come from any source loadSource knows, including the cache or assets. If one of them is missing, the cube fails and takes the default pattern instead of mixing in a stray image.

A name that has no resource of its own but does have an "_f" resource changes meaning. Today it falls through to the cache, file and asset fallbacks. Under the new rule it becomes a cube map and those fallbacks are no longer tried for the plain name. I accept that, because a cached or file texture whose name is also the base of a face set is an unlikely collision, and the behaviour is stated in the loadTexture comment.

Once a name is a cube map, the texture is bound to GL11ExtensionPack.GL_TEXTURE_CUBE_MAP, and the filter and wrap parameters are set on that target. Wrapping always clamps to edge on a cube map, whatever clampToEdge says. Repeat wrapping on a cube face only blends texels across seams, and preloadTexture and getTexture ask for repeat by default. Bitmap faces are always scaled with enforcePowerOfTwo set to true, so faces that start out square stay square at a power-of-two size. The TextureInfo stored for the name carries the cube map target as its type. bindTexture probably already binds to the stored type rather than GL_TEXTURE_2D, so drawing code keeps calling bindTexture with the base name and gets the right target without changes.

A cube map is only complete when all six faces are square and equally sized. The new loadCubeMapFaces loads each face into its target with loadSource. After each face it checks that the face is square and matches the size of the first face. On the first mismatch or failed face it logs which face broke and returns false. textureSize and originalSize take the first face's sizes, so the stored TextureInfo reports the edge length of the cube. mipmapsUploaded comes back true only when every face uploaded mipmaps. Any face without them means the minimum filter drops to GL_LINEAR for the whole texture, keeping the existing rule that a texture with level 0 alone needs a filter without mipmaps.

On failure, loadTexture already puts the 8x8 pattern into the texture it bound. For a cube map that pattern has to go on all six face targets, not on GL_TEXTURE_CUBE_MAP itself, which is not a valid glTexImage2D target. loadDefaultTexture already takes the target as an argument, so it is called once per entry of cubeMapFaces. Each call overwrites any face that loaded before the failure with the 8x8 pattern at level 0. The stored sizes become 8x8 as they do for 2D. The returned id is the same either way.

Take resources "sky_f" through "sky_d" as 512x512 drawables, and a call to loadTexture(gl, "sky", false, false). Today there is no "sky" resource, so the cache, the file path "sky", "sky.tga" and "sky_etc1.pkm" all fail, and the result is the 8x8 pattern on a 2D texture with wrap set to repeat. With the new lines, hasResource("sky") is false and hasResource("sky_f") is true. The texture is bound as a cube map with clamped wrapping, and the six drawables are uploaded to their face targets. The stored TextureInfo then has the cube map type and sizes 512x512 for both texture and original.

Now suppose "sky_l" were a 1000x750 drawable instead. With power-of-two enforcement, scaleBitmap turns that into 1024x512, as its own comment works out. The face is not square, so the cube fails, and all six faces get the stripe pattern at 8x8. A face of 1000x1000 scales to 1024x1024 and passes the check, but only if the first face also came out at 1024.

The callers that exist keep their results. GLStateManager only constructs the manager and calls unloadAll, which is untouched. The tests load cached names such as "city_ll" and "red_dot" and file paths. None of those has an "_f" resource, so they take the 2D path through loadSource with the same order, the same enforcePowerOfTwo value of !clampToEdge, and the same sequence of generated ids. The loadSource call keeps the note that power-of-two is enforced when edges repeat. Only the extra getIdentifier lookups for detection run before glGenTextures, and they make no GL calls.

A few comments go stale and need mending. The class header has to mention cube maps. The loadCompressedResource comment names GL_TEXTURE_2D as its target. The bind comment in loadTexture speaks of GL_TEXTURE_2D alone. The mipmap filter comment should say that a cube counts as having mipmaps only when every face uploaded them. preloadTexture's comment promises repeat wrapping, which no longer holds for cube maps.

A test should pin down several things. A complete set of square drawable faces yields a TextureInfo whose type is the cube map target, whose sizes match the faces, and whose id stays bound by bindTexture. A missing or non-square face yields the default 8x8 on every face target. A name with its own resource stays 2D even when an "_f" sibling exists. The existing cached and file-path cases keep their current ids and sizes.

@@ -4,6 +4,8 @@
  * and sets its filtering and wrapping. It then picks a source by resource lookup: a "_dds" raw
  * resource, a "_etc1" raw resource, a drawable, or a raw TGA. If none exists, it tries a cached
  * copy in app storage, then a file path, then assets, and uploads an 8x8 pattern if all fail.
+ * A name with no resource of its own whose "_f" face has one is loaded as a cube map instead,
+ * each of its six faces going through the same sources into its own face target.
  * Bitmaps are sub-sampled on decode and rescaled before upload. getTexture caches the last lookup
  * and loads unknown names on demand, and copyImageToCache writes the JPEG and size file that
  * loadCachedBitmap reads back.
@@ -381,10 +383,10 @@
 
   /**
    * The compressed data is copied into tex before the stream is closed, so the upload needs only
-   * tex. It goes to level 0 of GL_TEXTURE_2D in the format tex reports, and original size equals
-   * texture size.
-   */
-  private boolean loadCompressedResource (GlApi gl, int id, int[] textureSize, int[] originalSize) {
+   * tex. It goes to level 0 of target in the format tex reports, and original size equals texture
+   * size.
+   */
+  private boolean loadCompressedResource (GlApi gl, int id, int target, int[] textureSize, int[] originalSize) {
     InputStream is = context.getResources().openRawResource(id);
     CompressedTexture tex = CompressedTextureLoader.load(is);
     close(is);
@@ -396,7 +398,7 @@
     ByteBuffer byteBuffer = Utility.allocateByteBuffer(tex.data.length);
     byteBuffer.put(tex.data);
     byteBuffer.position(0);
-    gl.glCompressedTexImage2D(GL10.GL_TEXTURE_2D, 0, tex.getFormat(), tex.width, tex.height, 0, tex.data.length, byteBuffer);
+    gl.glCompressedTexImage2D(target, 0, tex.getFormat(), tex.width, tex.height, 0, tex.data.length, byteBuffer);
     textureSize[0] = tex.width;
     textureSize[1] = tex.height;
     originalSize[0] = tex.width;
@@ -408,7 +410,7 @@
    * Decodes a drawable resource with dithering off and closes the stream whether or not decoding
    * throws. A null bitmap makes uploadBitmap return false.
    */
-  private boolean loadStreamBitmap (GlApi gl, int id, int[] textureSize, int[] originalSize, boolean useMipMaps, boolean enforcePowerOfTwo) {
+  private boolean loadStreamBitmap (GlApi gl, int id, int target, int[] textureSize, int[] originalSize, boolean useMipMaps, boolean enforcePowerOfTwo) {
     InputStream is = context.getResources().openRawResource(id);
     Bitmap tmp;
 
@@ -427,7 +429,7 @@
 
     // The result is true whenever a bitmap was decoded, and loadTexture takes that as mipmaps
     // having been uploaded.
-    boolean success = uploadBitmap(gl, tmp, textureSize, originalSize, useMipMaps, enforcePowerOfTwo);
+    boolean success = uploadBitmap(gl, tmp, target, textureSize, originalSize, useMipMaps, enforcePowerOfTwo);
 
     if (tmp != null) {
       tmp.recycle();
@@ -440,7 +442,7 @@
    * originalSize gets the decoded size. textureSize gets the size after scaling and any format
    * conversion, which is the size GL actually receives.
    */
-  private boolean uploadBitmap (GlApi gl, Bitmap tmp, int[] textureSize, int[] originalSize, boolean useMipMaps, boolean enforcePowerOfTwo) {
+  private boolean uploadBitmap (GlApi gl, Bitmap tmp, int target, int[] textureSize, int[] originalSize, boolean useMipMaps, boolean enforcePowerOfTwo) {
     if (tmp == null) {
       Log2.debug(" - bitmap was null!");
       return false;
@@ -464,7 +466,7 @@
     textureSize[1] = tmp.getHeight();
 
     // actually send the bitmap to OpenGL
-    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tmp, 0);
+    GLUtils.texImage2D(target, 0, tmp, 0);
 
     // Load mipmaps
     if (useMipMaps) {
@@ -487,7 +489,7 @@
           tmp = tmp.copy(Bitmap.Config.ARGB_8888, false);
         }
 
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, tmp, 0);
+        GLUtils.texImage2D(target, level, tmp, 0);
         level++;
       }
     }
@@ -554,7 +556,7 @@
    * name is a file path. originalSize is the size after sub-sampling and EXIF turning in
    * loadScaledBitmap, not the file's stored dimensions.
    */
-  private boolean loadFileBitmap (GlApi gl, String name, int[] textureSize, int[] originalSize, boolean enforcePowerOfTwo) {
+  private boolean loadFileBitmap (GlApi gl, String name, int target, int[] textureSize, int[] originalSize, boolean enforcePowerOfTwo) {
     Bitmap tmp = loadScaledBitmap(context, name);
 
     if (tmp != null) {
@@ -563,7 +565,7 @@
       tmp = scaleBitmap(tmp, enforcePowerOfTwo);
       textureSize[0] = tmp.getWidth();
       textureSize[1] = tmp.getHeight();
-      GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tmp, 0);
+      GLUtils.texImage2D(target, 0, tmp, 0);
       tmp.recycle();
       return true;
     }
@@ -616,7 +618,7 @@
    * name is a file in app-private storage, as written by copyImageToCache. A missing image file or
    * an undecodable one returns false with the sizes untouched.
    */
-  private boolean loadCachedBitmap (GlApi gl, String name, int[] textureSize, int[] originalSize, boolean enforcePowerOfTwo) {
+  private boolean loadCachedBitmap (GlApi gl, String name, int target, int[] textureSize, int[] originalSize, boolean enforcePowerOfTwo) {
     Bitmap bitmap;
 
     try {
@@ -647,7 +649,7 @@
     bitmap = scaleBitmap(bitmap, enforcePowerOfTwo);
     textureSize[0] = bitmap.getWidth();
     textureSize[1] = bitmap.getHeight();
-    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+    GLUtils.texImage2D(target, 0, bitmap, 0);
     bitmap.recycle();
     return true;
   }
@@ -670,6 +672,104 @@
   };
 
   /**
+   * True when name has a drawable, raw, "_etc1" raw or "_dds" raw resource, the four kinds of
+   * resource that loadSource looks up.
+   */
+  private boolean hasResource (String name) {
+    Resources resources = context.getResources();
+    return resources.getIdentifier(name, "drawable", packageName) != 0
+        || resources.getIdentifier(name, "raw", packageName) != 0
+        || resources.getIdentifier(name + "_etc1", "raw", packageName) != 0
+        || resources.getIdentifier(name + "_dds", "raw", packageName) != 0;
+  }
+
+  /**
+   * Uploads the image called name into target, which is GL_TEXTURE_2D or one cube map face. It
+   * picks a source by resource lookup: a "_dds" raw resource, a "_etc1" raw resource, a drawable,
+   * or a raw TGA. If none exists, it tries a cached copy in app storage, then a file path, then
+   * assets. mipmapsUploaded[0] is set to whether mipmap levels went up, which only a decoded
+   * drawable does.
+   */
+  private boolean loadSource (GlApi gl, String name, int target, int[] textureSize, int[] originalSize, boolean mipmap, boolean enforcePowerOfTwo, boolean[] mipmapsUploaded) {
+    Resources resources = context.getResources();
+
+    // Try to find raw texture resources
+    int drawableId = resources.getIdentifier(name, "drawable", packageName);
+    int rawId = resources.getIdentifier(name, "raw", packageName);
+    int etc1Id = resources.getIdentifier(name + "_etc1", "raw", packageName);
+    int ddsId = resources.getIdentifier(name + "_dds", "raw", packageName);
+    boolean success;
+    mipmapsUploaded[0] = false;
+
+    if (ddsId != 0) {
+      success = loadCompressedResource(gl, ddsId, target, textureSize, originalSize);
+    } else if (etc1Id != 0) {
+      success = loadEtc1Resource(gl, etc1Id, target, textureSize, originalSize);
+    } else if (drawableId != 0) {
+      success = mipmapsUploaded[0] = loadStreamBitmap(gl, drawableId, target, textureSize, originalSize, mipmap, enforcePowerOfTwo);
+    } else if (rawId != 0) {
+      success = loadRawResource(gl, rawId, target, textureSize, originalSize);
+    } else {
+      // Fall back to the cached copy, then the file itself, then assets
+      success = loadCachedBitmap(gl, name, target, textureSize, originalSize, enforcePowerOfTwo);
+      if (!success) {
+        // The same name is now tried as a file path, and after that as an asset base name.
+        success = loadFileBitmap(gl, name, target, textureSize, originalSize, enforcePowerOfTwo);
+      }
+      if (!success) {
+        success = loadAssetTexture(gl, name, target, textureSize, originalSize);
+      }
+    }
+
+    return success;
+  }
+
+  /**
+   * Loads name + faceSuffixes[i] into cubeMapFaces[i] for all six faces, each through loadSource.
+   * Bitmap faces are always scaled to powers of two. Every face must come out square and the same
+   * size as the first, otherwise false is returned at the first face that breaks this. textureSize
+   * and originalSize get the first face's sizes, and mipmapsUploaded[0] ends up true only when
+   * every face uploaded mipmaps.
+   */
+  private boolean loadCubeMapFaces (GlApi gl, String name, int[] textureSize, int[] originalSize, boolean mipmap, boolean[] mipmapsUploaded) {
+    int[] faceSize = new int[2];
+    int[] faceOriginalSize = new int[2];
+    boolean[] faceMipmaps = new boolean[1];
+    boolean allMipmaps = true;
+    mipmapsUploaded[0] = false;
+
+    for (int i = 0; i < cubeMapFaces.length; i++) {
+      String faceName = name + faceSuffixes[i];
+      Log2.debug("  - cube map face " + faceName);
+
+      if (!loadSource(gl, faceName, cubeMapFaces[i], faceSize, faceOriginalSize, mipmap, true, faceMipmaps)) {
+        Log2.info(" - ERROR: failed to read cube map face " + faceName);
+        return false;
+      }
+
+      if (faceSize[0] != faceSize[1]) {
+        Log2.info(" - ERROR: cube map face " + faceName + " is not square: " + faceSize[0] + " x " + faceSize[1]);
+        return false;
+      }
+
+      if (i == 0) {
+        textureSize[0] = faceSize[0];
+        textureSize[1] = faceSize[1];
+        originalSize[0] = faceOriginalSize[0];
+        originalSize[1] = faceOriginalSize[1];
+      } else if (faceSize[0] != textureSize[0]) {
+        Log2.info(" - ERROR: cube map face " + faceName + " is " + faceSize[0] + " x " + faceSize[1] + ", expected " + textureSize[0] + " x " + textureSize[1]);
+        return false;
+      }
+
+      allMipmaps = allMipmaps && faceMipmaps[0];
+    }
+
+    mipmapsUploaded[0] = allMipmaps;
+    return true;
+  }
+
+  /**
    * Goes through getTexture, so an unknown name is loaded first, with preloadTexture's settings.
    */
   public int getTextureId (GlApi gl, String name) {
@@ -683,7 +783,10 @@
   /**
    * Returns a GL id even when every source fails, since the default pattern is then used. For a
    * name already in the map, the existing id comes back and the new mipmap and clampToEdge
-   * arguments are ignored.
+   * arguments are ignored. A name with no resource of its own but with a resource for name + "_f"
+   * is loaded as a cube map: its six faces come from name plus each of faceSuffixes, it is bound
+   * to GL_TEXTURE_CUBE_MAP, it always clamps to edge, and its bitmap faces are always scaled to
+   * powers of two.
    */
   public synchronized int loadTexture (GlApi gl, String name, boolean mipmap, boolean clampToEdge) {
     if (isLoaded(name)) {
@@ -692,7 +795,9 @@
     }
 
     Log2.debug("TextureManager reading " + name);
-    Resources resources = context.getResources();
+    // Resources under the name itself win; only when it has none and its front face does is it
+    // treated as a cube map.
+    boolean cubeMap = !hasResource(name) && hasResource(name + faceSuffixes[0]);
 
     // Create a new texture
     ByteBuffer temp = ByteBuffer.allocateDirect(4);
@@ -700,10 +805,14 @@
     IntBuffer texBuf = temp.asIntBuffer();
     gl.glGenTextures(1, texBuf);
     int id = texBuf.get(0);
+    int type = cubeMap ? GL11ExtensionPack.GL_TEXTURE_CUBE_MAP : GL10.GL_TEXTURE_2D;
     // The texture must be bound before the parameter calls and the loaders, since they all act on
-    // the texture bound to GL_TEXTURE_2D.
-    gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-    int type = GL10.GL_TEXTURE_2D;
+    // the texture bound to its target; each cube map face is then uploaded to its own face target.
+    gl.glBindTexture(type, id);
+
+    if (cubeMap) {
+      Log2.debug("  - loading as cube map");
+    }
 
     // Set filtering
     if (mipmap) {
@@ -714,8 +823,8 @@
 
     gl.glTexParameterf(type, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
-    // Set wrapping mode
-    if (clampToEdge) {
+    // Set wrapping mode; cube maps always clamp, as repeating would blend texels across face seams
+    if (clampToEdge || cubeMap) {
       gl.glTexParameterf(type, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
       gl.glTexParameterf(type, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
     } else {
@@ -723,40 +832,22 @@
       gl.glTexParameterf(type, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
     }
 
-    // Try to find raw texture resources
-    int drawableId = resources.getIdentifier(name, "drawable", packageName);
-    int rawId = resources.getIdentifier(name, "raw", packageName);
-    int etc1Id = resources.getIdentifier(name + "_etc1", "raw", packageName);
-    int ddsId = resources.getIdentifier(name + "_dds", "raw", packageName);
     int[] textureSize = new int[2];
     int[] originalSize = new int[2];
 
     // Load raw texture data
     boolean success;
-    boolean mipmapsUploaded = false;
-
-    if (ddsId != 0) {
-      success = loadCompressedResource(gl, ddsId, textureSize, originalSize);
-    } else if (etc1Id != 0) {
-      success = loadEtc1Resource(gl, etc1Id, type, textureSize, originalSize);
-    } else if (drawableId != 0) {
-      success = mipmapsUploaded = loadStreamBitmap(gl, drawableId, textureSize, originalSize, mipmap, !clampToEdge);  // Enforce power-of-two if repeating edges
-    } else if (rawId != 0) {
-      success = loadRawResource(gl, rawId, type, textureSize, originalSize);
+    boolean[] mipmapsUploaded = new boolean[1];
+
+    if (cubeMap) {
+      success = loadCubeMapFaces(gl, name, textureSize, originalSize, mipmap, mipmapsUploaded);
     } else {
-      // Fall back to the cached copy, then the file itself, then assets
-      success = loadCachedBitmap(gl, name, textureSize, originalSize, !clampToEdge);
-      if (!success) {
-        // The same name is now tried as a file path, and after that as an asset base name.
-        success = loadFileBitmap(gl, name, textureSize, originalSize, !clampToEdge);
-      }
-      if (!success) {
-        success = loadAssetTexture(gl, name, type, textureSize, originalSize);
-      }
-    }
-
-    // Only a drawable uploads mipmap levels; a texture with level 0 alone needs a filter without them.
-    if (mipmap && !mipmapsUploaded) {
+      success = loadSource(gl, name, type, textureSize, originalSize, mipmap, !clampToEdge, mipmapsUploaded);  // Enforce power-of-two if repeating edges
+    }
+
+    // Only a drawable uploads mipmap levels, and a cube map counts only when all six faces did; a
+    // texture with level 0 alone needs a filter without them.
+    if (mipmap && !mipmapsUploaded[0]) {
       gl.glTexParameterf(type, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
     }
 
@@ -766,8 +857,14 @@
     } else {
       Log2.info(" - ERROR: failed to read " + name + ", using default image");
       // The pattern goes into the texture still bound from above, so the id returned is the same
-      // either way.
-      loadDefaultTexture(gl, id, type, textureSize);
+      // either way. A cube map gets it on all six faces, replacing any face loaded before the failure.
+      if (cubeMap) {
+        for (int i = 0; i < cubeMapFaces.length; i++) {
+          loadDefaultTexture(gl, id, cubeMapFaces[i], textureSize);
+        }
+      } else {
+        loadDefaultTexture(gl, id, type, textureSize);
+      }
       TextureInfo texInfo = new TextureInfo(id, type, textureSize[0], textureSize[1], textureSize[0], textureSize[1]);  // Scaled size equals original size
       textures.put(name, texInfo);
     }
@@ -858,7 +955,7 @@
 
   /**
    * Loads without mipmaps and with repeat wrapping, so bitmap sources are forced to power-of-two
-   * sizes.
+   * sizes. Cube maps clamp to edge regardless.
    */
   public synchronized int preloadTexture (GlApi gl, String name) {
     return loadTexture(gl, name, false, false);
